The see-more state of a post card is decided shortly after the card is bound, using the adapter's isExpanded flag. The flag can change later, but cards already on screen keep the text they were given until something binds them again in full. A screen that switches the flag therefore shows old and new cards side by side. Let the host ask for cards on screen to follow the current flag through a partial update that touches only the post text. Ordinary binding and the existing partial updates must behave as they do now.

The see-more check is scheduled in exactly one place, the item setter of PostViewHolder. The setter posts a callback with a delay of 200 ms, and that callback reads mSummary and isExpanded when it runs. After that, nothing on the card looks at the flag again. The flag is mutable, and PostListFragment keeps a reference to the helper cast to PostListAdapter, so a host can change it while cards are showing. Such a change reaches only cards that are bound afterwards or whose check is still pending.

The only remedy today is a full bind, which sets the summary and the like state again just to correct one text. Partial updates exist to avoid that work, but payload types other than MessageItem and UpdatePost are ignored, so a host has nothing suitable to send. I therefore add a third payload, an object called SeeMoreRefresh. It carries no data, because the flag already lives in the adapter and a copy inside the payload could disagree with it.

The obvious alternative is a custom setter on isExpanded that updates the cards by itself. The helper would then have to keep track of its live holders, and every existing assignment to the flag would gain a visible effect. A payload fits the way bindByItem already works, leaves the choice to the host, and goes through the usual RecyclerView notification with a position range. The constructor does not change, so the callers that pass a listener and viewModel.hasEmail() still compile.

Repeating the check alone may not be enough. If the text has been shortened, SeeMoreTextCallback may measure the shortened text and find nothing left to do, although how it treats such text still has to be checked. For that reason refreshSeeMore first puts the full content of the bound item back into labelText and only then schedules the check. I keep the 200 ms delay, because the restored text needs a layout pass before it can be measured. The full text can be visible for that moment, as is probably the case after a full bind too.

A check may still be pending from a recent bind. Suppose a card is bound at 0 ms and the refresh arrives at 150 ms. The check from the bind would run at 200 ms, only 50 ms after the text was restored and perhaps before it is laid out. To prevent this I turn the callback into a Runnable field, so that refreshSeeMore can remove the pending one, and the single check then runs at about 350 ms. The setter itself does not remove anything, so two quick binds still lead to two checks, as they do today.

As an example, take a card with a long text that was bound while isExpanded was false, and a host that then sets the flag to true. Under the present lines the check has already run with false, and sending an unknown payload changes nothing. Under the new lines, sending SeeMoreRefresh restores the whole content, and 200 ms later the check runs with true. If the flag is switched back and the payload is sent again, the check runs with false on the full text.

Two cases need care. When mSummary is null, because the bound item is not a NormalItem, refreshSeeMore returns without touching the text. The restored text comes from the bound item, which is also what the check receives. Content that arrived earlier in an UpdatePost must therefore have been stored in the item by the host, or the refresh brings the older text back. I state this in the comment on the payload, and hosts that send such updates should be checked for it.

A test should bind a NormalItem, let the check run, flip isExpanded, and bind again with SeeMoreRefresh as the only payload. It should find the full content in labelText straight away and the result for the new flag after the delay, with the like state and thumbnail unchanged. A second test should send the payload twice in one list and expect a single check. A third should send it to a holder without a NormalItem and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Binds post list items into post card views and applies partial updates to cards already on
  * screen. With no payloads, binding defers to the base helper's full bind. With payloads, each
- * MessageItem or UpdatePost rewrites only the affected views. The view holder routes taps to the
+ * MessageItem or UpdatePost rewrites only the affected views, and SeeMoreRefresh restores the full
+ * text and repeats the see-more check. The view holder routes taps to the
  * shared listener with a LikeAction. Its item setter pushes the item into the data binding, then
  * schedules a see-more check that reads the adapter's mutable isExpanded flag.
  */
@@ -39,7 +40,7 @@
             return
         }
         // Payloads apply in list order, so a later payload overwrites the same views. Payload
-        // types other than the two below are ignored.
+        // types other than the three below are ignored.
         for (payload in payloads) when (payload) {
             is MessageItem -> {
                 if (holder is PostViewHolder) holder.binding.run {
@@ -75,6 +76,9 @@
                     ImageLoader.loadImage(thumbnailPhoto, payload.attachment?.fileName)
                 }
             }
+            is SeeMoreRefresh -> {
+                if (holder is PostViewHolder) holder.refreshSeeMore()
+            }
         }
     }
 
@@ -83,9 +87,23 @@
      */
     override fun viewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PostListItem> = PostViewHolder(parent)
 
+    /**
+     * Payload for cards already on screen after isExpanded has changed. It puts the full text back
+     * and repeats the see-more check with the current flag; all other views are left alone. The
+     * text comes from the bound item, so content that arrived in an earlier payload must have been
+     * stored there too.
+     */
+    object SeeMoreRefresh
+
     inner class PostViewHolder(parent: ViewGroup) : BaseViewHolder<PostListItem>(parent.inflateView(R.layout.view_post_item)) {
 
         val binding: DetailCardBinding = DetailCardBinding.bind(itemView)
+
+        // Reads mSummary and isExpanded at run time, so if the holder is rebound in the meantime it
+        // works on the newest item.
+        private val seeMoreCheck = Runnable {
+            binding.mSummary?.let { SeeMoreTextCallback(itemView, it, isExpanded).onPreDraw() }
+        }
 
         init {
             // The footer is hidden once, when the holder is created, and is never shown again
@@ -109,11 +127,23 @@
             val normalItem = postItem as? PostListItem.NormalItem
             binding.setSummary(normalItem)
             binding.detailContent.isSelected = postItem?.messageItem?.isLiked == true
-            // After 200 ms the callback reads mSummary and isExpanded at run time, so if the
-            // holder is rebound in the meantime it works on the newest item.
-            itemView.postDelayed({
-                binding.mSummary?.let { SeeMoreTextCallback(itemView, it, isExpanded).onPreDraw() }
-            }, 200L)
+            scheduleSeeMoreCheck()
+        }
+
+        /**
+         * Does nothing while no NormalItem is bound, because there is no text to restore then.
+         */
+        fun refreshSeeMore() {
+            val normalItem = binding.mSummary ?: return
+            binding.labelText.text = normalItem.messageItem?.content
+            // A check still pending from a recent bind could run before the restored text is laid
+            // out, so only the new one is kept.
+            itemView.removeCallbacks(seeMoreCheck)
+            scheduleSeeMoreCheck()
+        }
+
+        private fun scheduleSeeMoreCheck() {
+            itemView.postDelayed(seeMoreCheck, 200L)
         }
 
     }
